The recommended-sections list on the home page loses reloads. The list request and the join/leave request share one busy flag, and any call that arrives while either is pending is dropped. So a join tapped during the startup load does nothing. A login or refresh broadcast that arrives mid-request is ignored too, and the list can stay in its logged-out state until something else refreshes it.

Reloads asked for while the list is loading should run once that load ends, collapsed into one. Joining or leaving should not be blocked by a list load, or block one.

Today loadData and doCollectOrNot both guard themselves with the inherited isLoading flag. Each sets it before sending its request and clears it in both callbacks. Whichever starts second finds the flag set and silently does nothing. The comments already say so: a reload asked for during a join or leave request "is dropped rather than queued", and "a toggle tapped while any request is pending is dropped". The receiver funnels three broadcasts into loadData, so those broadcasts inherit the same loss.

Two concrete sequences show why this matters. First, the fragment starts logged out and loadData sends a request carrying only type "other", because the token is empty. The user logs in before it returns, and ACTION_LOGIN arrives. isLoading is still true, so the reload is dropped. When the first response lands, dealResponse fills the rows from a request made without a token. Nothing asks again, so the list stays in that state until a later refresh. Second, a user taps join on a cached row while the startup load is pending. doCollectOrNot finds isLoading true and returns without showing the dialog or sending anything, and the tap vanishes.

The two requests have nothing to do with each other, so sharing one flag is the real cause. My fix keeps the inherited isLoading for list requests only and gives join/leave its own flag, mCollecting. The toggle path already has its own visible busy state, the modal mLoadingDialog, so a separate flag matches what the user sees. A second toggle tapped while one is pending is still dropped. The dialog is up then and the server decides add or remove from the section id alone, so replaying a queued toggle would be surprising.

For list reloads, dropping is wrong and simply allowing parallel requests is also wrong. Two my_sections responses could arrive out of order, and the older one would overwrite mData and be saved to preferences last. Instead I defer. When loadData finds isLoading set, it records mReloadPending and returns. When the pending list request ends, a small runPendingReload helper clears the mark and calls loadData once. Any number of broadcasts during one request collapse into a single follow-up.

Those callbacks must still clear isLoading before anything else, as now. onResponse keeps isLoading = false ahead of dealResponse and only then calls runPendingReload. If dealResponse ever threw, the flag would already be clear and later loads would not be locked out. That keeps the property the current comment warns about. onErrorResponse also clears the flag, shows the network toast as before, and then runs any deferred reload. A reload someone asked for during a failed request is a separate request, so it is still owed. The cost is that when the network is down, a deferred reload may fail and toast a second time. I accept that, because it happens only if a second reload was actually asked for.

The first sequence now plays out differently. The token-less request is pending, and ACTION_LOGIN calls loadData, which sees isLoading true and sets mReloadPending. When the first response arrives, dealResponse applies it, and runPendingReload then sends a new request. The token is read inside loadData at that moment, so this time it is included. The rows end up reflecting the logged-in user. If ACTION_MAIN_REFRESH and ACTION_LOGIN both arrive during that first request, exactly one follow-up is sent, not two.

In the second sequence, the join tap during the startup load now finds mCollecting false. It sets mCollecting, shows the dialog and calls doSection, while the list request carries on. There is one ordering to check. If the list response lands before the toggle response, dealResponse replaces the rows in mData with freshly parsed Section objects. dealCollectResponse then sets status on the old section object, which is no longer in the list. That is harmless, because a successful toggle always sends ACTION_WANSHE_SELECTED, which this fragment itself listens for. That broadcast reloads the list from the server and brings the new status in. If a list request happens to be pending when the broadcast arrives, the reload is deferred rather than lost, so the correction still arrives. Under the old code this corner could not arise, because the shared isLoading flag kept a list request and a toggle request from overlapping.

The deferral adds one lifecycle concern. A request that ends after onDestroy should not start another one, because the receiver has been unregistered and the fragment is gone. A deferred reload would otherwise re-issue network traffic for a dead fragment. So onDestroy sets mDestroyed and clears mReloadPending, and runPendingReload checks both. I am not adding wider guards to the existing callbacks. Their behaviour after destruction stays exactly as it is today. Only the new follow-up path is kept from starting.

I am leaving isLoading in place rather than swapping it for a private flag on both paths. TabFragment probably reads or resets it somewhere, and keeping list loading on the inherited flag preserves whatever that base class expects. The only thing that no longer touches isLoading is the toggle path, which should be invisible to anything watching list loading anyway.

Nothing visible to other classes changes. collectOrNot keeps its signature, so the adapter's call with a Section still works. The preference key "FragmentMainWansheRecommend" and the stored list are untouched. The truncation rule in dealResponse, six or fewer kept whole and seven or more cut to subList(0, 5), is a separate matter and stays as it is. The request parameters, toasts and dialog behaviour for a single isolated request are identical to today.

Several comments become false and need mending. The class header describes the shared flag and dropped calls, and the receiver comment says loadData drops a reload. The loadData comment says reloads are dropped rather than queued, and the callback comment talks about every later loadData and join being ignored. The doCollectOrNot comment says a toggle is dropped while "any" request is pending. I will rewrite each to describe the separate flags and the deferral. I will also extend the note in dealCollectResponse to say that its broadcast reload waits for a pending list request instead of being lost.

A test should pin these behaviours down. Calling loadData three times while one list request is pending results in exactly two requests in total. The second request is sent only after the first callback, success or error, has run. A collectOrNot call made while a list request is pending reaches doSection. A second collectOrNot call made while a toggle is pending does not. A list response delivered after onDestroy, with a reload deferred before it, starts no further request. Finally, after login mid-request, the follow-up request carries the token parameter.

@@ -3,9 +3,12 @@
  * it. initVariable first fills the list from the copy saved under "FragmentMainWansheRecommend",
  * so earlier rows can appear before any request returns. loadData then asks API.my_sections for
  * type "other", and dealResponse replaces the rows, saves them back and hides the whole layout
- * when none remain. Join and leave requests go through doCollectOrNot, which shares the inherited
- * isLoading flag with loadData, so while one request is pending a call to either is dropped. A
- * local receiver, registered in initVariable and removed in onDestroy, reloads the list on a
+ * when none remain. Join and leave requests go through doCollectOrNot. List reloads and join or
+ * leave requests keep separate busy flags, so neither blocks the other: loadData uses the
+ * inherited isLoading flag, doCollectOrNot its own mCollecting. A reload asked for while a list
+ * request is pending is remembered and run once that request ends, however many times it was
+ * asked for; a second join or leave tapped while one is pending is still dropped. A local
+ * receiver, registered in initVariable and removed in onDestroy, reloads the list on a
  * selection change, a main refresh or a login.
  */
 package com.bradevio.main.wanshe;
@@ -65,12 +68,24 @@
     private View layoutSheMore;
     private LoadingTextDialog mLoadingDialog;
     private View mLayout;//用于修改可见性
+    /**
+     * Set while a join or leave request is pending. Kept apart from the inherited isLoading so
+     * that a list reload and a toggle do not drop each other.
+     */
+    private boolean mCollecting = false;
+    /**
+     * Set when loadData is called while a list request is pending; the reload then runs once
+     * that request ends. Several calls in that time lead to a single reload.
+     */
+    private boolean mReloadPending = false;
+    /** Set in onDestroy so that a request ending afterwards starts no deferred reload. */
+    private boolean mDestroyed = false;
     //broadcast
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each of the three registered actions leads to the same reload, and loadData drops it
-            // if a request is still pending.
+            // Each of the three registered actions leads to the same reload; if a list request is
+            // still pending, loadData defers it until that request ends.
             if(intent.getAction().equals(BroadcastConstant.ACTION_WANSHE_SELECTED)){
                 loadData();
             }
@@ -122,8 +137,9 @@
         // Runs on the rows already bound, which may be the restored cache, before any request;
         // dealResponse calls it again once the rows change.
         Tools.setListViewHeightBasedOnChildren(mListView);
-        // isLoading is also set by doCollectOrNot, so a reload asked for during a join or leave
-        // request is dropped rather than queued.
+        // isLoading covers list requests only. A reload asked for while one is pending is
+        // remembered in mReloadPending and run when it ends; a pending join or leave request
+        // does not hold it back.
         if (!isLoading) {
             isLoading = true;
             Map<String, String> params = new HashMap<String, String>();
@@ -138,10 +154,11 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            // Both callbacks clear isLoading; if either skipped it, every later
-                            // loadData and join would be ignored.
+                            // Both callbacks clear isLoading first; if either skipped it, every
+                            // later loadData would only be deferred and never run.
                             isLoading = false;
                             dealResponse(response);
+                            runPendingReload();
                         }
                     }, new Response.ErrorListener() {
                         @Override
@@ -150,9 +167,24 @@
                             // On a network error the current rows, cached or fresh, stay on
                             // screen.
                             ToastUtil.getInstance(mContext).toastNetError(error);
+                            // A reload asked for during the failed request is still owed.
+                            runPendingReload();
                         }
                     });
             NetworkController.getInstance().addQueue(request);
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * Runs the reload that was deferred while a list request was pending, once, unless the
+     * fragment has been destroyed in the meantime.
+     */
+    private void runPendingReload() {
+        if (mReloadPending && !mDestroyed) {
+            mReloadPending = false;
+            loadData();
         }
     }
 
@@ -196,10 +228,11 @@
      * 加入取消加入玩社
      */
     private void doCollectOrNot(final Section section) {
-        // A toggle tapped while any request is pending is dropped. The request carries only the
-        // section id, so the server's reply decides whether it was an add or a removal.
-        if (!isLoading) {
-            isLoading = true;
+        // A toggle tapped while another join or leave request is pending is dropped; a pending
+        // list request does not block it. The request carries only the section id, so the
+        // server's reply decides whether it was an add or a removal.
+        if (!mCollecting) {
+            mCollecting = true;
             mLoadingDialog.show();
 
             Map<String, String> params = new HashMap<String, String>();
@@ -208,15 +241,15 @@
 
                 @Override
                 public void response(String response) {
-                    isLoading = false;
-                    // Both paths dismiss the dialog and clear isLoading before anything else, so a
-                    // failure cannot leave the dialog up or block later requests.
+                    mCollecting = false;
+                    // Both paths dismiss the dialog and clear mCollecting before anything else, so
+                    // a failure cannot leave the dialog up or block later toggles.
                     mLoadingDialog.dismiss();
                     dealCollectResponse(section, response);
                 }
 
                 public void error(int errorCode, String errorLog) {
-                    isLoading = false;
+                    mCollecting = false;
                     mLoadingDialog.dismiss();
                     toast(errorLog);
                 }
@@ -246,6 +279,8 @@
             mAdapter.notifyDataSetChanged();
             // ACTION_WANSHE_SELECTED is one of the actions this fragment registered for, so a
             // successful toggle is followed by a full reload here as well as in other listeners.
+            // If a list request is still pending then, that reload waits for it instead of being
+            // lost, so rows replaced meanwhile still pick up the new status.
             BroadcastManager.sendActionWansheSelected();
         } catch (Exception e) {
             toast("数据异常");
@@ -298,5 +333,8 @@
         super.onDestroy();
         // Unregistering here pairs with the registration in initVariable.
         unRegisterBroadcast();
+        // A list request ending after this point must not start a deferred reload.
+        mDestroyed = true;
+        mReloadPending = false;
     }
 }
